The trade list's paging is fragile. When the list is refreshed, for example after the filter dialog applies new conditions, a load-more reply that is still in flight can append an old page to the fresh list. If it fails, it can push the page counter below zero. Load-more also never stops: once the server runs out of rows it keeps asking for ever higher pages. And when the fragment's view is made again, the first load asks for whatever page was last reached and shows only that page. Paging should follow the newest request, start from the first page, and stop cleanly at the end of the list.

Today the fragment keeps one counter, pageid, which doubles as "the page being requested" and "the page last shown". loadData raises it before sending a load-more request. refreshData sets it to 0 through clearData and sends a replacing request. When a load-more is rejected or fails, the callback takes the step back with pageid--. initData builds the URL from whatever pageid holds at the moment of sending. Every reply, whenever it arrives, is applied to list and to pageid without any check that it still belongs to the request the user cares about.

That causes the first problem. A refresh can start while a load-more is outstanding. XRecyclerView itself avoids starting a load-more during a pull-to-refresh, but the reverse is open. nodataRefresh, the Search_Fragment_refresh event and dialogChangeAndDismiss all call refreshData directly. Suppose pages 0 to 2 are shown, so pageid is 2, and the user scrolls to the end. loadData sets pageid to 3 and sends request B for page 3. The user then applies new filters and request A goes out for page 0. If B succeeds after A, its rows, fetched with the old filters, are appended after the fresh page 0, and the list mixes two queries. If B fails instead, pageid-- turns the 0 set by the refresh into -1. The next load-more then requests page 0 again and duplicates the first page.

The second problem is the end of the list. Nothing looks at the size of a load-more page. Once the server has no more rows, every further scroll to the bottom raises pageid and sends another request. The empty content is appended as nothing, and the footer keeps offering to load more. Besides the wasted calls, the counter drifts away from the last real page.

The third problem comes from how the fragment keeps its view. onCreateView reuses the cached view, and onViewCreated runs again each time, calling initDialog and then initRecycle. initRecycle calls initData(0) with pageid as it stands. After the user has paged to 3, a recreated view asks for page 3 with load type 0, which clears list and shows page 3 alone. initDialog has just reset the filters, so the intended behaviour is clearly a fresh start at page 0.

I want to separate "page to request" from "page shown". pageid becomes the last page actually shown. initData works out the page it asks for: pageid + 1 for load type 2 and 0 otherwise. It moves pageid only when an accepted reply says so. The pageid-- lines in the rejected branch and in onFailure go away, because nothing was moved before sending. A failed load-more of page 3 leaves pageid at 2, so the next attempt asks for page 3 again, which is what the old comment intended. initRecycle also calls clearData first, so pageid no longer carries over from an earlier view.

The code suggests another approach: keep the increment-before-send scheme and add more compensating decrements. That cannot work, because the decrement does not know whether a refresh has reset the counter in between. The whole race comes from mutating shared state before the outcome is known. Computing the page per request, and committing it in the reply, removes that.

To drop replies that no longer matter, each request takes a serial from a counter. The callback captures that serial and checks it against the newest one before touching anything. I prefer this to cancelling the HttpUtils call because every request already builds its own HttpUtils, and nothing in this code keeps the handle that send returns. A serial check is also cheap and covers both onSuccess and onFailure the same way. A superseded load-more reply still has to end the load-more footer it started, because the later refresh only ends the refresh header. So for load type 2 the stale path calls loadMoreComplete and then returns. A superseded initial load or refresh does nothing, since the newer replacing request will end the same header.

Next comes a flag that is true while the newest request is outstanding. loadData refuses to start when it is set, or when the end of the list has been reached, and just calls loadMoreComplete so the footer does not spin forever. A refresh is never refused. It always supersedes, because the user explicitly asked for new data, possibly with new filters. The flag is cleared as soon as the current request's reply or failure arrives, before the result is looked at. A rejected "01" check or a network error therefore never leaves load-more blocked.

End-of-list handling is decided on the accepted page. If a load-more page comes back with no rows, the list is at its end. pageid stays on the last page with rows, further load-more is disabled with setLoadingMoreEnabled(false), and a short toast tells the user there is nothing more. A replacing load always sets pageid to 0 and re-enables load-more when its page had rows. An empty first page also disables load-more, since there is nothing after it, and the empty view already covers that case. I key the end on an empty page, not on a page size, because the reply's page object is used here only for its content list, and I do not want to assume a page size the server never states in this code. A null content is treated as an empty page rather than passed to addAll.

onDestroyView needs a small addition. Replies still in flight when the view goes away belong to the old view. Taking a new serial there drops them, and clearing the flag leaves no request marked as outstanding. Since the cached view object is reused, a stale load-more reply calling loadMoreComplete on it is harmless.

The MyHandler and onEvent path stays as it is. The accepted reply still notifies the adapter, posts the searchFragment message with the load type as position, and onEvent ends the matching indicator. The paging bookkeeping runs just before that notification, so the footer state is settled before loadMoreComplete runs for type 2. The RxBus completion handler and the toast for a rejected result_msg are untouched. The class comment and the comments on pageid, initRecycle, loadData, the rejected branch and onFailure describe the old increment-and-revert scheme. They have to be rewritten to match.

Take the race example under the new lines. Pages 0 to 2 are shown and pageid is 2. Load-more sends B for page 3 with serial 5, and the filter dialog sends A for page 0 with serial 6. B's reply arrives, finds 6 is newest, ends the footer and returns, so list and pageid are untouched. A's reply replaces list with page 0 and sets pageid to 0. If B had failed instead, the same check drops it and pageid cannot reach -1. For the end of the list, say pages 0 to 4 have rows and page 5 is empty. Today the user can keep scrolling to send pages 5, 6, 7 and beyond. Now the empty page 5 leaves pageid at 4, disables load-more and shows the toast once. The next refresh turns load-more back on if page 0 has rows.

A test should pin down several things. A load-more reply arriving after a refresh must not change list or pageid. A failed load-more must leave pageid where it was and retry the same page. An empty load-more page must stop further requests until a refresh. And a recreated view must request pageid=0 whatever page was reached before.

@@ -5,6 +5,9 @@
  * into initData with load type 1 or 2. On an accepted reply the list is replaced or extended, and
  * MyHandler posts an EventBus message carrying the load type; onEvent uses it to end the matching
  * indicator and show the empty view. An RxBus completion string also ends both indicators.
+ * Only the reply to the newest request is used, so a refresh cannot be overwritten or extended by
+ * an older reply. Load-more asks for the page after the last one shown and stops once a page
+ * comes back without rows.
  */
 package cn.telveza.lcpay.fragment;
 
@@ -78,8 +81,8 @@
 import rx.functions.Action1;
 
 /**
- * Holds the trade rows in list, which the adapter and every request callback share, and the
- * current page number in pageid, which every request appends to the URL.
+ * Holds the trade rows in list, which the adapter and every request callback share, and the last
+ * page shown in pageid, from which each request works out the page it appends to the URL.
  */
 @SuppressLint("SimpleDateFormat")
 public class Search_Fragment extends BaseFragment {
@@ -151,10 +154,27 @@
     private String search_type;
     private int flag = 0;
     /**
-     * Page number sent as the pageid query parameter; it starts at 0, clearData sets it back to 0
-     * and loadData raises it by one.
+     * Last page that has been shown. A load-more request sends pageid + 1 as the pageid query
+     * parameter; other loads send 0. It starts at 0, clearData sets it back to 0, and it only moves
+     * when a reply is accepted.
      */
     int pageid = 0;
+    /**
+     * Number of the newest request. Every request takes the next number, and a reply whose number
+     * is no longer the newest is dropped, so an old reply cannot replace or extend the rows of a
+     * later request.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending the newest request until its reply or failure arrives; load-more is
+     * refused meanwhile.
+     */
+    private boolean loading = false;
+    /**
+     * False once a page comes back without rows; a replacing load that returns rows sets it back
+     * to true.
+     */
+    private boolean hasMore = true;
     /**
      * Rows shown by the adapter; replaced by an initial load or refresh and extended by load-more.
      */
@@ -335,9 +355,11 @@
 
 
     /**
-     * Initial load: requests the page in pageid with load type 0, which replaces list.
+     * Initial load: requests page 0 with load type 0, which replaces list. A view made again after
+     * the fragment was kept therefore starts from the first page as well.
      */
     public void initRecycle() {
+        clearData();
         initData(0);
     }
 
@@ -346,7 +368,8 @@
     }
 
     /**
-     * Resets to page 0 and reloads with load type 1, which replaces list.
+     * Resets to page 0 and reloads with load type 1, which replaces list. A request still in
+     * flight is superseded, and its reply is dropped.
      */
     public void refreshData() {
         clearData();
@@ -354,20 +377,32 @@
     }
 
     /**
-     * For example, with pages 0 and 1 shown, pageid becomes 2 and the rows of page 2 are appended.
+     * For example, with pages 0 and 1 shown, pageid is 1 and page 2 is requested; its rows are
+     * appended and pageid becomes 2 only when the reply carries rows. While another request is in
+     * flight, or once the last page has been reached, nothing is requested and the load-more
+     * indicator is ended.
      */
     public void loadData() {
-        // The page number is incremented before the request; a failed load-more takes it back.
-        pageid++;
+        if (loading || !hasMore) {
+            mRecyclerView.loadMoreComplete();
+            return;
+        }
         initData(2);
     }
 
     // loadType: 0 initial load, 1 refresh, 2 load more
     public void initData(final int loadType) {
-        // Each request uses a new HttpUtils and POSTs to path plus the page query, e.g. pageid 2
+        // Load-more asks for the page after the last one shown; the other types start again at
+        // page 0. pageid itself changes only when the reply is accepted.
+        final int requestPage = loadType == 2 ? pageid + 1 : 0;
+        // Each request takes a new serial; replies that arrive after a newer request was sent are
+        // dropped in the callbacks below.
+        final int serial = ++requestSerial;
+        loading = true;
+        // Each request uses a new HttpUtils and POSTs to path plus the page query, e.g. page 2
         // gives path?pageid=2, with a JSON body built from the stored filters.
         HttpUtils httpUtils = new HttpUtils();
-        String pathinner = path + "?" + "pageid=" + pageid;
+        String pathinner = path + "?" + "pageid=" + requestPage;
         // Sets a 3000 ms cache expiry on this client.
         httpUtils.configCurrentHttpCacheExpiry(1000 * 3);
         RequestParams params = new RequestParams();
@@ -394,6 +429,12 @@
                 new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseinfo) {
+                        // A reply to a superseded request only ends its own load-more indicator;
+                        // the newer request owns the list and pageid.
+                        if (!isCurrentRequest(serial, loadType)) {
+                            return;
+                        }
+                        loading = false;
                         String json = responseinfo.result;
                         // The reply JSON is parsed into a TradeListQuery whose result_code selects
                         // the branch below.
@@ -403,6 +444,10 @@
                         // leaves the list unchanged, ends the indicators and is shown.
                         if ("01".equals(res_code)) {
                             List<TradeListQuery.ContentInfo> content = result.trade_page.content;
+                            // A missing page is treated like a page without rows.
+                            if (content == null) {
+                                content = new ArrayList<>();
+                            }
                             // Load types 0 and 1 replace the rows with the returned page; 2
                             // appends it after the rows already shown.
                             switch (loadType) {
@@ -418,6 +463,7 @@
                                     list.addAll(content);
                                     break;
                             }
+                            updatePaging(loadType, requestPage, content.isEmpty());
                             mAdapter.notifyDataSetChanged();
                             dismissHUD();
                             // loadType travels as message.what, and MyHandler turns it into a
@@ -429,10 +475,8 @@
                             mHandler.handleMessage(message);
                         } else {
                             dismissHUD();
-                            // The page that was not loaded is asked for again by the next load-more.
-                            if (loadType == 2) {
-                                pageid--;
-                            }
+                            // pageid was not moved for this request, so the page that was not
+                            // loaded is asked for again by the next load-more.
                             mRecyclerView.refreshComplete();
                             mRecyclerView.loadMoreComplete();
                             // getActivity is checked because the reply can arrive after the
@@ -444,13 +488,14 @@
                         }
                     }
 
-                    // A network failure takes back the load-more page step like a rejected reply,
-                    // ends both indicators and shows a fixed message.
+                    // A network failure of the newest request leaves pageid where it was like a
+                    // rejected reply, ends both indicators and shows a fixed message.
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
-                        if (loadType == 2) {
-                            pageid--;
+                        if (!isCurrentRequest(serial, loadType)) {
+                            return;
                         }
+                        loading = false;
                         mRecyclerView.refreshComplete();
                         mRecyclerView.loadMoreComplete();
                         if (getActivity() != null) {
@@ -468,6 +513,43 @@
                     public void call(Long aLong) {
                     }
                 });
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request. A superseded load-more reply still ends
+     * the load-more indicator it started, since a later refresh does not end it; a superseded
+     * initial load or refresh leaves the indicators to the newer request.
+     */
+    private boolean isCurrentRequest(int serial, int loadType) {
+        if (serial == requestSerial) {
+            return true;
+        }
+        if (loadType == 2 && mRecyclerView != null) {
+            mRecyclerView.loadMoreComplete();
+        }
+        return false;
+    }
+
+    /**
+     * Records the outcome of an accepted page. A replacing load starts again at page 0 and allows
+     * load-more only when its page had rows. A load-more with rows moves pageid to the page just
+     * shown; one without rows marks the end of the list, keeps pageid and stops further load-more.
+     */
+    private void updatePaging(int loadType, int requestPage, boolean emptyPage) {
+        if (loadType == 2) {
+            if (emptyPage) {
+                hasMore = false;
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                }
+            } else {
+                pageid = requestPage;
+            }
+        } else {
+            pageid = requestPage;
+            hasMore = !emptyPage;
+        }
+        mRecyclerView.setLoadingMoreEnabled(hasMore);
     }
 
     /**
@@ -609,6 +691,10 @@
         super.onDestroyView();
         // onViewCreated registers again when the view is made again.
         EventBus.getDefault().unregister(this);
+        // Replies still in flight belong to the old view; taking a new serial drops them, and the
+        // next view starts again with an initial load of page 0.
+        requestSerial++;
+        loading = false;
     }
 
     public TimePickerView mPvTime;
